The unmanaged-cards screen decides between "all cards hidden" and "no card to manage" only once, from the local card table, while it is being built. Every later card-list answer from the server, on resume, after the refresh button or after adding a card, is used only to decide whether to leave the screen. When no card carries the flag, the screen keeps showing whatever it showed first. A failed fetch also leaves the screen as it was, and the loading dialog may stay open. The screen should redraw its state from every answer. An answer without a usable list should not crash it.

Today the card-list branch of onData dismisses the loading dialog and, if the status code is zero, casts the value under the list key to a List. It hands that list to hasCardWithFlagSet and calls decideLandingPage when some card carries the flag. That is the only thing the answer is used for. If no card is flagged, or the status is not zero, nothing on the screen changes. The hidden and no-cards views come from refreshCardState. That method asks CardDataHelper.getCardsCount for the local count and switches between showAllCardsHidden and showNoCards, and it only runs from buildUserInterface.

So the screen is drawn once from the table and never again. It fetches the list on every onResume, after a successful controller request triggered by the refresh button, and in handleAddCardFlowCompletion. Those answers carry exactly the information the screen needs to pick its state, and they are thrown away unless they lead to navigation. If the user had no cards when the screen was built and a card arrives later without the flag, the screen still says there is no card to manage. The show/hide menu item also stays gone, because only showAllCardsHidden makes it visible.

I want the card-list answer to drive the screen directly. If a flagged card exists, the landing decision runs as before and nothing else happens, since the screen is about to go away. Otherwise the screen shows the hidden-cards state when the fresh list holds any cards and the no-cards state when it holds none. When the answer cannot be used, because the status is not zero or there is no list under the key, the screen falls back to the table count. That is the same source it used at build time, so it is never worse off than it is now.

To keep onData readable I move the handling of a card-list answer into its own private method. The branch in onData then only dismisses the dialog and delegates. The new method checks the status, then checks the list value with instanceof instead of casting blindly, then asks hasCardWithFlagSet, and finally shows the state for the counted cards. I count with a small helper that counts entries that are Maps. Any such entry is a card for the purpose of "does the user have cards at all", and it avoids leaning on the meaning of any nested key.

refreshCardState keeps its name and its try/catch, but the choice between the two views moves into a method that takes the count. That way the table-based path and the list-based path go through the same switch and cannot drift apart. buildUserInterface still calls refreshCardState, so the first drawing is unchanged.

I considered the other obvious route. It would call refreshCardState after every answer and rely on the table having been updated by the fetch, which the comment on fetchCardList suggests happens. I do not want the screen's correctness to depend on whether that table write has finished by the time the listener fires. The answer in hand is the freshest data there is. The table is the right fallback only when the answer is unusable.

Failures need the same care. The listener's onError forwards to the activity's onError and does nothing else. handleAddCardFlowCompletion shows a loading dialog before fetching, and on success the card-list branch dismisses it. On failure nothing in this class dismisses it, unless the base onError does, which I would still have to check. I make the listener dismiss the dialog and redraw from the table after forwarding the error. A second dismiss is probably harmless if the base already closes it. Redrawing from the table on error keeps the screen consistent with local data, for example after the add-card flow.

There is a crash path today. If the status is zero but the list key is missing, cardList is null and hasCardWithFlagSet calls isEmpty on it. The thrown NullPointerException is not a CardInfoException, so the catch in onData does not hold it. onOperationComplete builds its answer from an empty map. Whether that reaches this path depends on what getStatusCode returns for an empty map, so it probably can. With the instanceof check the null case simply falls back to the table.

Inside hasCardWithFlagSet each entry is cast to Map after a null check. I change that check to skip anything that is not a Map. This matches how the new counter treats entries, and it means one odd entry cannot break the loop with a ClassCastException before a flagged card further on is found. A null still fails the instanceof and is skipped as before, so lists that work today give the same result.

Take an answer with status zero and a list of two Map entries, neither flagged. Suppose the screen was built when the table was empty. Today the dialog closes and the screen keeps showing the no-cards text with the menu item gone. With the change the count is two, so the hidden-cards layout appears, the text becomes the all-cards-hidden string, and the menu item follows its feature check.

Now an answer with status zero and an empty list. Today hasCardWithFlagSet returns false and nothing changes, even if the screen shows hidden cards from an older table state. With the change the count is zero and the screen switches to the no-cards view. An answer with a non-zero status today changes nothing; with the change it redraws from the table count, which on a fresh build gives the same view as before.

Navigation is untouched. A flagged card still leads to decideLandingPage and returns before any redraw. The extras, flags and the finish in navigateToNextPage stay as they are. The comment on fetchCardList gets a short note that the screen is redrawn from the answer, so it stays accurate. The comment on hasCardWithFlagSet still describes it correctly.

A test should pin down four things. A list with a flagged card still triggers the landing decision and no redraw. A non-empty unflagged list shows the hidden state and an empty list shows the no-cards state, whatever the table says. A non-zero status or a missing list falls back to the table count without throwing. A failed fetch closes the loading dialog.

@@ -161,17 +161,7 @@
                     .equalsIgnoreCase(opId)) {
 
                 dismissLoadingDialog();
-
-                if (getStatusCode(data) == 0) {
-
-                    List<?> cardList =
-                            (List<?>) data.get(CharCodeHelper.getChars(f_2.b("", 60), 6));
-
-                    if (hasCardWithFlagSet(cardList)) {
-
-                        decideLandingPage();
-                    }
-                }
+                onCardListReceived(data);
             }
         } catch (CardInfoException e) {
         }
@@ -182,7 +172,7 @@
         boolean cardFlagSet = false;
         if (!cardList.isEmpty()) {
             for (Object obj : cardList) {
-                if (obj == null) {
+                if (!(obj instanceof Map)) {
                     continue;
                 }
                 Map<?, ?> cardObj = (Map<?, ?>) obj;
@@ -209,6 +199,40 @@
             }
         }
         return cardFlagSet;
+    }
+
+    // Leaves for the landing page when a card carries the flag; otherwise redraws the screen from the
+    // fresh list, or from the card table when the answer holds no usable list.
+    private void onCardListReceived(Map<String, Object> data) {
+        if (getStatusCode(data) != 0) {
+            refreshCardState();
+            return;
+        }
+
+        Object listValue = data.get(CharCodeHelper.getChars(f_2.b("", 60), 6));
+        if (!(listValue instanceof List)) {
+            refreshCardState();
+            return;
+        }
+
+        List<?> cardList = (List<?>) listValue;
+        if (hasCardWithFlagSet(cardList)) {
+            decideLandingPage();
+            return;
+        }
+
+        showCardState(countCards(cardList));
+    }
+
+    // Number of card entries in the list; entries that are not maps do not count.
+    private int countCards(List<?> cardList) {
+        int count = 0;
+        for (Object obj : cardList) {
+            if (obj instanceof Map) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setupRefreshButton() {
@@ -340,13 +364,17 @@
 
     private void refreshCardState() {
         try {
-            int cardsCount = CardDataHelper.getCardsCount(this);
-            if (cardsCount > 0) {
-                showAllCardsHidden();
-            } else {
-                showNoCards();
-            }
-        } catch (CardInfoException e) {
+            showCardState(CardDataHelper.getCardsCount(this));
+        } catch (CardInfoException e) {
+        }
+    }
+
+    // Hidden-cards view when the user has any card, the no-cards view otherwise.
+    private void showCardState(int cardsCount) {
+        if (cardsCount > 0) {
+            showAllCardsHidden();
+        } else {
+            showNoCards();
         }
     }
 
@@ -435,7 +463,7 @@
     }
 
 
-    /** The user's cards again from the server (kept in the card table); the answer comes to onData, as the screen's requests do. */
+    /** The user's cards again from the server (kept in the card table); the answer comes to onData, as the screen's requests do, and the screen is redrawn from it. */
     private void fetchCardList() {
         MCSApiHandler.getSharedInstance().getCardList(MCSApiHandler.CARD_LIST_REQUEST, this, new MCSApiResponseListener() {
             @Override
@@ -446,6 +474,8 @@
             @Override
             public void onError(int statusCode, String error) {
                 UnmanagedCardsInfoActivity.this.onError(statusCode, error);
+                dismissLoadingDialog();
+                refreshCardState();
             }
 
             @Override
